When the server wrongly accepts a request that the form definition test expects it to refuse, the failure says only that true was found instead of false, not which request it was or what the server answered. A refused removal also passes without proof that the published version survived. Make these failures explain themselves, and check that a refused removal leaves the version in effect.

Three checks in this test expect the server to say no: removing version 1 after it is published, removing version 2 after it is published, and getting the second form after it is removed. Each one is a bare assertFalse around ok of the reply body. If the server says yes by mistake, JUnit can only report that it expected false and got true. The reply is dropped inside the expression, so whoever reads the build log has to go from a line number to the request and then run it again to learn what came back.

The second weakness is what a refusal proves. The two removal checks read only the reply. Suppose the removal of v2 deletes the record and then answers with a failure: ok gives false, the check passes, and the test moves on to tripForm without looking at leaveForm again. With the new lines the same server behaviour fails, because the test then asks getByCode for leaveForm and compares defId with v2. For v1 the following newVersion call would probably trip over a lost record, but that would point at the wrong step, so both removals deserve the same direct check.

For the message, suppose the removal of v1 is accepted. Today the output is the plain false/true mismatch. Under the new lines it opens with "Removal of published version 1 should be refused, but the reply was", followed by the HTTP status and the body. I pass the whole ResponseEntity rather than only its body so that the status is there too: a routing or server error looks different from a business answer, and the body alone may not tell them apart. The text is built in a supplier, so nothing is formatted when the check passes.

I considered asserting the wording or code of the server's refusal, which would be stricter still. Nothing here shows which fields a failed reply carries, so I would be guessing at a contract. Asking getByCode afterwards rests only on a route and a key, defId, that the test already relies on. It fits both removals because each version is the effective one at the moment its removal is tried. If a version really did vanish, data may fail on the getByCode reply before the comparison is reached; that still has to be checked, but either way the test stops at the right place.

The get of the removed tripForm needs only the clearer message, since there is nothing left to look up. That is why I split the work in two: one method for any refused request, and one for removals that adds the check on the effective version. No present check is loosened: all three still require ok to be false, for the same requests in the same order.

@@ -12,6 +12,7 @@
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.boot.test.web.client.TestRestTemplate;
 import org.springframework.http.HttpMethod;
+import org.springframework.http.ResponseEntity;
 
 import static com.obvira.commons.BpmDefinitionRoutesTest.call;
 import static com.obvira.commons.BpmDefinitionRoutesTest.data;
@@ -47,8 +48,8 @@
 
         call(rest, HttpMethod.PUT, "/form/definition/publish?id=" + v1, null);
         assertEquals(v1, ((Map<?, ?>) data(rest.getForEntity("/form/definition/getByCode?code=leaveForm", Map.class))).get("defId"));
-        // A published version cannot be removed, so ok reads false.
-        assertFalse(ok(rest.exchange("/form/definition/remove?id=" + v1, HttpMethod.DELETE, null, Map.class).getBody()));
+        // A published version cannot be removed, and the attempt leaves it in effect.
+        assertRemovalRefused(v1, "version 1");
 
         String v2 = id(rest.exchange("/form/definition/newVersion?id=" + v1, HttpMethod.PUT, null, Map.class));
         call(rest, HttpMethod.PUT, "/form/definition/publish?id=" + v2, null);
@@ -61,11 +62,32 @@
         assertEquals(false, ((Map<?, ?>) history.get(0)).get("isEffectiveVersion"));
         // Only one version of a code is effective at a time.
         assertEquals(1, ((List<?>) data(rest.getForEntity("/form/definition/list?formCode=leaveForm&isEffectiveVersion=true", Map.class))).size());
-        assertFalse(ok(rest.exchange("/form/definition/remove?id=" + v2, HttpMethod.DELETE, null, Map.class).getBody()));
+        assertRemovalRefused(v2, "version 2");
 
         // A second form that is never published; removal deletes it, and a later get fails.
         String other = id(rest.postForEntity("/form/definition/create", Map.of("formCode", "tripForm"), Map.class));
         call(rest, HttpMethod.DELETE, "/form/definition/remove?id=" + other, null);
-        assertFalse(ok(rest.getForEntity("/form/definition/get?id=" + other, Map.class).getBody()));
+        assertRefused("Get of the removed tripForm", rest.getForEntity("/form/definition/get?id=" + other, Map.class));
+    }
+
+    /**
+     * Tries to remove the effective version of leaveForm. The server must refuse, and the version
+     * must still be the effective one afterwards.
+     */
+    private void assertRemovalRefused(String defId, String version) {
+        assertRefused("Removal of published " + version,
+                rest.exchange("/form/definition/remove?id=" + defId, HttpMethod.DELETE, null, Map.class));
+        Map<?, ?> effective = data(rest.getForEntity("/form/definition/getByCode?code=leaveForm", Map.class));
+        assertEquals(defId, effective.get("defId"),
+                "leaveForm should still be at " + version + " after the refused removal");
+    }
+
+    /**
+     * Checks that the reply is a failure; if it is not, the message names the request and shows
+     * the status and body that came back.
+     */
+    private static void assertRefused(String request, ResponseEntity<Map> reply) {
+        assertFalse(ok(reply.getBody()), () -> request + " should be refused, but the reply was "
+                + reply.getStatusCode() + " " + reply.getBody());
     }
 }
